When a picked contact has several phone entries, the user is asked to choose a number even if the entries are the same number saved twice, perhaps once with dashes and once without. Entries with no number can also turn up as empty choices. That is a pointless question in the middle of binding a card.

Offer each different number once, ignoring spaces, dashes, dots and brackets when comparing, and leave out entries without a number. If no real choice remains, fill in the name and number directly, as for a one-entry contact. Numbers keep the spelling they were saved with.

The branch in handleMessage is decided by list.size(), which counts the entries of the contact and not the numbers the user can choose between. Any contact with two entries goes down the dialog path, whatever those entries contain. Address books that merge several accounts easily hold one number twice, so the question can have only one sensible answer and still interrupt the binding.

The way the choices are built adds a second problem. The code appends every ItemPhone to a StringBuffer followed by "&" and splits the result again. The comment there promises one element per entry, but that does not hold when the last entry is blank. A blank in the middle survives as an empty string, blanks at the end vanish, and a null value is appended as the word "null" and would be offered as a number.

Take a contact with "555-0100" and "5550100". Today the list has size 2, the joined text is "555-0100&5550100&", and the split gives two elements, so the dialog opens with the same number in two spellings. With "555-0100", "" and "555-0199" the split gives three elements, the middle one empty. With two blank entries the text is "&&", which splits to an array of length zero, yet the dialog branch is still taken and there is nothing to choose.

So I want to work out the distinct numbers first and let their count decide the branch. A small helper walks the entries in order and keeps a LinkedHashMap from a comparison key to the number as saved. The key is the number without whitespace, no-break spaces, dots, brackets and dashes. An entry whose key comes out empty is skipped, and so is a null. For the first example that leaves only "555-0100", and the else branch puts it in the phone field. For the second it leaves "555-0100" and "555-0199", and the dialog opens with exactly those two.

The smaller alternative is to keep the join and split and drop duplicates from the resulting array. That would leave the odd treatment of blanks and nulls in place, and the branch would still have been chosen from the entry count before the duplicates were known. A plain LinkedHashSet of the raw strings is simpler too, but it misses the dashed and undashed pair, which is the likeliest form of duplicate. I stop at punctuation: a number with a country prefix and the same one without it remain two choices, because treating them as equal needs knowledge of dialling rules that this handler lacks.

The first spelling wins, so nothing is rewritten on its way into the field. A one-entry contact must also behave as it does now. Its number is the only one in the result and reaches the field with the same characters. If no entry has a usable number, the else branch falls back to the first entry's ItemPhone, which is exactly what that line sets today. One side effect of losing the separator is that a saved value that itself contains "&" stays whole instead of being cut into two choices.

The numbers array can now be shorter than the list, so I have to be sure nobody pairs the two by index. PhoneSelectClickListener takes the phone from numbers[adapter.selectedIndex] and the name from the first list entry, so a shorter array is safe there. The adapter that displays the numbers probably works from the array alone, which is worth a quick check. The class comment describes the branches in terms of entries and has to speak of numbers instead.

A test should pin down the two-spellings contact going straight to the field as "555-0100", the blank middle entry leaving two choices in their saved order, and two truly different numbers still opening the dialog. It should also cover a single entry with dashes arriving unchanged, and a contact whose entries are all blank filling the name without opening a dialog.

@@ -1,7 +1,9 @@
 /*
  * Receives a picked contact as a list of maps with "ItemName" and "ItemPhone" keys and fills the
- * CardBindAdapter bind dialog. A single entry goes straight into the name and phone fields.
- * Several entries open a number-choice dialog in place of the bind dialog, and
+ * CardBindAdapter bind dialog. Entries with the same number count once and entries without a
+ * number are left out. If at most one number remains, the name and phone fields are filled
+ * straight away.
+ * Several numbers open a number-choice dialog in place of the bind dialog, and
  * PhoneSelectClickListener handles its buttons.
  */
 package com.talletia.traffic.ui.bonus;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class PhoneSelectHandler extends Handler {
@@ -26,6 +29,25 @@
 	
 	PhoneSelectHandler(CardBindAdapter owner) {
 		this.owner = owner;
+	}
+	
+	// Returns the different numbers of the entries, in entry order and as they were saved. Spaces,
+	// dots, brackets and dashes are ignored when comparing, so "555-0100" and "5550100" are one
+	// number and the first spelling is kept. Entries without a number are skipped.
+	private static List<String> distinctPhones(List<HashMap<String, CharSequence>> list) {
+		LinkedHashMap<String, String> phones = new LinkedHashMap<String, String>();
+		for (HashMap<String, CharSequence> map : list) {
+			CharSequence phone = map.get("ItemPhone");
+			if (phone == null) {
+				continue;
+			}
+
+			String key = phone.toString().replaceAll("[\\s\\u00A0().-]", "");
+			if (key.length() > 0 && !phones.containsKey(key)) {
+				phones.put(key, phone.toString());
+			}
+		}
+		return new ArrayList<String>(phones.values());
 	}
 	
 	@Override
@@ -43,17 +65,9 @@
 		}
 
 		// 取出号码
-		if (list.size() > 1) {
-			StringBuffer sb = new StringBuffer();
-			for (HashMap<String, CharSequence> map : list) {
-				sb.append(map.get("ItemPhone"));
-				sb.append("&");
-			}
-
-			// Joining with "&" and then splitting gives one element per entry: phones "123" and
-			// "456" become "123&456&" and then ["123", "456"], because split drops the trailing
-			// empty string.
-			String[] numbers = sb.toString().split("&");
+		List<String> phones = distinctPhones(list);
+		if (phones.size() > 1) {
+			String[] numbers = phones.toArray(new String[phones.size()]);
 
 			owner.unbindDialog = new Dialog(owner.context, R.style.alertdialog);
 			View container = View.inflate(owner.context, R.layout.phone_bind_select_dialog, null);
@@ -84,7 +98,9 @@
 		} else {
 			owner.inputLayout.setVisibility(View.VISIBLE);
 			owner.contactName.setText(list.get(0).get("ItemName"));
-			owner.phoneInput.setText(list.get(0).get("ItemPhone"));
+			// Without any usable number, the first entry's text is taken as it stands.
+			CharSequence phone = phones.isEmpty() ? list.get(0).get("ItemPhone") : phones.get(0);
+			owner.phoneInput.setText(phone);
 		}
 
 	}
